The playlist manager can leave its stored status stuck in an in-progress state after the work has ended. If a load fails without throwing, the status stays LOADING and the "not loaded" broadcast reports LOADING. If an expand request names a string-array resource that does not exist, the lookup exception escapes the handler and EXPANDING stays stored. Because the status lives in shared preferences, isLoading, isExpanding and isSaving then keep reporting true. Both cases should end in an error status, ERROR_LOADING or ERROR_EXPANDING, with the usual broadcast, the same way other failures do.

The manager keeps its status in two places. One is the volatile field that the broadcasts read. The other is a shared-preferences entry, written with commit, that backs getStatus and the isLoading, isExpanding and isSaving queries. Every load, expand or save request starts by storing an in-progress status. It is supposed to finish by storing a terminal one. Two paths skip that final step.

The first path is in loadPlaylist. After loader.load returns, the code tests loader.isCancelled() or loader.hasFailed() together and does nothing for either. The comment says the status stays LOADING. For cancellation that is harmless. onHandleIntent checks loader.isCancelled() itself and overwrites the status with CANCELLED_LOADING. A loader that reports failure without throwing is not cancelled, though. It falls through to the ACTION_PLAYLIST_NOT_LOADED branch, which sends EXTRA_STATUS "LOADING", and the stored status is left at LOADING. From then on isLoading returns true for a load that is over. A receiver trying to learn why nothing loaded gets a status that is not a reason.

I want to split the two cases. A cancelled loader keeps today's behaviour, because the caller already turns it into CANCELLED_LOADING and an error broadcast. A failed loader gets ERROR_LOADING, the same status an IOException from load produces. Since isCancelled is tested first, a loader that is both cancelled and failed still reads as cancelled, as it does now. The not-loaded broadcast then carries one of STALE, NOT_FOUND or ERROR_LOADING. The comment listing LOADING as a possible reason has to say so.

Take an example with maxAge 0, where the loader returns with hasFailed() true and no exception. Today the stored status is LOADING, the broadcast carries EXTRA_STATUS "LOADING", and isLoading stays true afterwards. After the change the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading is false.

The second path is in ACTION_EXPAND. The four resource ids come from intent extras that default to 0. The existing comment already notes that getStringArray throws Resources.NotFoundException for 0. Nothing catches it. The exception propagates out of onHandleIntent, which in practice takes the process down. EXPANDING stays stored in preferences and survives the restart. isExpanding, isLoading and isSaving all count EXPANDING, so all three keep answering true. No broadcast ever tells the caller that the expansion failed.

The expand branch already reports a null result as ERROR_EXPANDING, with broadcastError(null, playlistId). So the fix only has to turn a missing array into "no playlist built" and let that branch do the reporting. I resolve the four arrays inside a try block and catch Resources.NotFoundException, printing the stack trace the way the IOException handlers do. A flag records whether all four lookups succeeded, and expander.expand runs only when they did. I use a flag rather than testing files for null because the exception can happen on the second or third lookup, after files already holds a value. Passing a half-resolved set to expand must not happen.

One alternative is to move the lookups ahead of creating the expander. I avoid that on purpose. The expander is assigned to the field before the lookups, so a cancel arriving through onStartCommand while the arrays are being read cancels this expander. If the expander were created afterwards, a cancel landing in that gap would set the cancelled flag but miss the new expander. The expansion would then run to completion. Keeping the order means the cancel-first check, expander.isCancelled(), still wins over both a built playlist and a failed lookup. It reports CANCELLED_EXPANDING as it does now. The author, category, description and version assignments still run on the failure path, which is harmless because the expander is then discarded. The comment above the id extraction also has to say that a missing id now ends in ERROR_EXPANDING rather than only noting that the lookup throws.

Here is an expand example. An intent sets the files, descriptions and track-type ids but leaves out EXTRA_TITLES_RES_ID, so titlesResId is 0. Today the second getStringArray call throws and the stored status stays EXPANDING. After the change the flag stays false and playlist stays null. Assuming no cancel, the status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. saveAfterExpanding is not acted on because that path needs a non-null playlist. The current playlist is left untouched.

Callers that pass valid data see no difference. The successful load still stores FRESH, notifies AudioService and broadcasts PLAYLIST_LOADED. The successful expand still broadcasts PLAYLIST_EXPANDED before any save. The static entry points keep their signatures, so the activity and the manager test harness compile as before. A test should pin down both outcomes through getStatus. A load whose loader fails without throwing should leave ERROR_LOADING, and the not-loaded broadcast should carry that status. An expand intent with one resource id missing should leave ERROR_EXPANDING with an error broadcast, and isExpanding should return false afterwards.

@@ -135,10 +135,14 @@
             // Taken before loading, so time spent loading does not count toward the age.
             long now = System.currentTimeMillis();
             loader.load(this, filename);
-            // A loader cancelled or failed here builds no playlist, and the status stays
-            // LOADING.
-            if (loader.isCancelled() || loader.hasFailed()) {
+            // A cancelled loader builds no playlist and leaves the status at LOADING; the caller
+            // sees the cancelled loader and reports CANCELLED_LOADING. A loader that failed
+            // without throwing is an error like any other, so the status must not stay LOADING,
+            // where isLoading would keep reporting true after the work has ended.
+            if (loader.isCancelled()) {
                 // Cancelled.
+            } else if (loader.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
             } else {
                 long age = now - loader.timestamp;
                 // With maxAge 0 nothing is stale. A negative age, meaning the timestamp is later than
@@ -399,8 +403,8 @@
                 Intent response = new Intent();
                 response.setAction(ACTION_PLAYLIST_NOT_LOADED);
                 response.addCategory(Intent.CATEGORY_DEFAULT);
-                // The status tells receivers why nothing was loaded: STALE, NOT_FOUND,
-                // ERROR_LOADING, or LOADING.
+                // The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
+                // ERROR_LOADING.
                 response.putExtra(EXTRA_STATUS, status.name());
                 response.putExtra(EXTRA_FILENAME, filename);
                 
@@ -424,7 +428,8 @@
             	String playlistId = currentPlaylist.id;
 	            
 	            // All four ids must be given. The default 0 is never a valid resource id, and
-	            // getStringArray throws Resources.NotFoundException for it.
+	            // getStringArray throws Resources.NotFoundException for it; a missing id ends the
+	            // expansion in ERROR_EXPANDING.
 	            int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	            int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	            int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -445,17 +450,33 @@
                     if (resources != null) {
                         expander = new Playlist.Expander(currentPlaylist.id, currentPlaylist.name);
                         if (expander != null) {
-	                        String[] files = resources.getStringArray(filesResId);
-	                        String[] titles = resources.getStringArray(titlesResId);
-	                        String[] descriptions = resources.getStringArray(descriptionsResId);
-	                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+	                        // An id that names no string array makes getStringArray throw. Left
+	                        // uncaught, that would end the worker with EXPANDING still stored, so
+	                        // isExpanding, isLoading and isSaving would go on reporting true. No
+	                        // playlist is built instead, and the expansion ends in ERROR_EXPANDING.
+	                        String[] files = null;
+	                        String[] titles = null;
+	                        String[] descriptions = null;
+	                        String[] trackTypes = null;
+	                        boolean arraysFound = false;
+	                        try {
+	                            files = resources.getStringArray(filesResId);
+	                            titles = resources.getStringArray(titlesResId);
+	                            descriptions = resources.getStringArray(descriptionsResId);
+	                            trackTypes = resources.getStringArray(trackTypesResId);
+	                            arraysFound = true;
+	                        } catch (Resources.NotFoundException e) {
+	                            e.printStackTrace();
+	                        }
 	                        
 	                        expander.author = currentPlaylist.author;
 	                        expander.category = currentPlaylist.category;
 	                        expander.description = currentPlaylist.description;
 	                        expander.version = currentPlaylist.version;
 	                        
-	                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+	                        if (arraysFound) {
+	                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+	                        }
 	                    }
                     }
                 }
